When an activity asks for its ad to be shown and no ad ever becomes available (no fill, no network, an SDK that failed to initialise), the readiness check keeps rescheduling itself every two seconds for as long as the activity lives. Nothing ever ends that wait, and the subclass never learns that it has been waiting in vain. I want an optional upper bound on how long the controller waits for an ad, counted only while the activity is in the foreground, plus a way for subclasses to react when the wait is abandoned. Without a limit set, today's behaviour must stay.

The polling runnable does one thing when the host is paused or the ad is not ready: it logs and posts itself again CHECK_TICK_TIME later. The only exits are mAdShownAlready being set, the ad becoming available, or someone calling stopCheckRunnable through finish or a fresh readyToShow. If isAdAvailable never turns true, which is exactly what happens when loading fails for good, the chain runs until the activity goes away. That is a wasted wakeup every two seconds, and more importantly the subclass has no signal that the ad flow is dead, so it cannot fall back to anything else.

The fix I want is an opt-in limit. I keep two long fields: the configured maximum in milliseconds, where 0 means no limit, and the time already spent waiting in the current chain. A public setter sets the maximum, clamping negatives to 0 so that nonsense input simply means unlimited, and a getter returns it. Since the default field value is 0, any controller that never calls the setter, including the existing SAdController subclass, which only overrides setup, init, loadAd, isAdAvailable and showAd, behaves exactly as it does now.

The counter is reset in readyToShow, right after the previous chain has been stopped and before the new handler is created. That way every call to readyToShow gets a fresh budget, and a subclass that wants to retry later can just call readyToShow again.

The important design choice is what counts as waiting. A plain wall-clock deadline taken in readyToShow would be easy, but it would punish the user for leaving the app: if they switch away for a minute, the budget is gone before the ad had any real chance, and since onResume calls loadAd again, the controller would be giving up at the very moment a new load starts. So I split the current combined condition. When mPaused is true the runnable reposts without touching the counter, just as today. Only when the host is resumed and isAdAvailable returns false does the wait count. The short-circuit order is preserved too: isAdAvailable is still not called while paused.

I count in ticks of CHECK_TICK_TIME rather than reading a clock. postDelayed does not guarantee exact timing, so the counted time is an approximation of resumed time, but it is deterministic, needs no new imports, and matches how the class already thinks about time. Before reposting, the runnable checks whether the next check would land beyond the limit, that is whether mAdWaitedTime plus CHECK_TICK_TIME exceeds mMaxAdWaitTime. If so, it calls stopCheckRunnable and then the new hook; otherwise it adds a tick to the counter and reposts.

To make that concrete with a limit of 5000: the first check runs immediately with 0 counted; 0 plus 2000 is within 5000, so the counter becomes 2000 and the runnable reposts. At the second check 2000 plus 2000 is 4000, still within, so the counter becomes 4000. At the third check 4000 plus 2000 is 6000, over the limit, so polling stops after checks at roughly 0, 2000 and 4000 ms of resumed time. Under the present code the same scenario keeps checking at 6000, 8000 and onward indefinitely. With a limit of 1000, smaller than one tick, the very first check already finds 0 plus 2000 over the limit, so the controller checks once and gives up, which is the honest reading of "wait at most one second". With the limit left at 0 the guard never fires and the chain is identical to today's.

For the reaction I add a protected, empty onAdWaitTimeout, in the same spirit as the empty release method; the class already suppresses EmptyMethod warnings. It runs after stopCheckRunnable, so mHandler is already null when the subclass gets control. That ordering matters: if an override calls readyToShow to retry, readyToShow's own stopCheckRunnable finds nothing to stop and a clean new chain starts, rather than two chains racing on one handler. A listener interface would be more flexible, but the controller is already designed around subclass overrides for every decision, so a hook fits better.

Other paths stay as they are. The branch that returns silently when mHost is null or mAdNotifyBarResId is 0 is reached only after an ad is available and is unaffected. Changing the limit while a chain is running simply takes effect at the next check, since the field is read each time. The header comment describes the runnable as waiting until the host is resumed and an ad is available; that becomes incomplete, so I extend it to mention the optional maximum and the hook, and list the new counters among the state shared between the lifecycle calls and the runnable.

A test should pin down, with a fake isAdAvailable that always returns false, that with the limit at 0 the runnable keeps reposting; that with 5000 exactly three checks happen before onAdWaitTimeout is called once; that checks made while paused do not advance the counter; that a second readyToShow starts from zero again; and that a negative limit behaves like no limit.

@@ -2,9 +2,10 @@
  * An abstract base for an activity's ad flow: subclasses load, check and show the ad, and this
  * class decides when. setup binds the host and notify bar id, and onResume reloads the ad.
  * readyToShow starts a polling runnable on a new handler. The runnable waits until the host is not
- * paused and an ad is available, then shows the ad directly or goes through the notify bar. mHost,
- * mPaused, mAdShownAlready and mHandler are shared between the lifecycle calls and the runnable,
- * so setup must come before the other calls.
+ * paused and an ad is available, then shows the ad directly or goes through the notify bar. An
+ * optional maximum wait, counted only while the host is resumed, ends polling early and calls
+ * onAdWaitTimeout instead. mHost, mPaused, mAdShownAlready, mHandler and the wait counters are
+ * shared between the lifecycle calls and the runnable, so setup must come before the other calls.
  */
 package com.velsadex.slib.activity;
 
@@ -34,12 +35,42 @@
     private boolean mAdShownAlready;
     private boolean mPaused;
 
+    /**
+     * Longest resumed time, in milliseconds, that polling waits for an ad; 0 means no limit.
+     */
+    private long mMaxAdWaitTime;
+
+    /**
+     * Resumed time already counted as waiting in the current polling chain.
+     */
+    private long mAdWaitedTime;
+
     public abstract void init(SActivityBase host);
     public abstract void loadAd(SActivityBase host);
     public abstract boolean isAdAvailable();
     public abstract void showAd(SActivityBase host);
 
     public void release() {
+
+    }
+
+    /**
+     * Limits how long readyToShow keeps polling for an ad. Only checks made while the host is
+     * resumed count towards the limit. A value of 0 or less means polling never gives up.
+     */
+    public void setMaxAdWaitTime(long maxWaitMs) {
+        mMaxAdWaitTime = Math.max(0, maxWaitMs);
+    }
+
+    public long getMaxAdWaitTime() {
+        return mMaxAdWaitTime;
+    }
+
+    /**
+     * Called once polling has been stopped because no ad became available within the maximum
+     * wait. Polling is already stopped here, so calling readyToShow starts a fresh wait.
+     */
+    protected void onAdWaitTimeout() {
 
     }
 
@@ -89,9 +120,23 @@
         }
 
         // The runnable posts itself again, so polling repeats every CHECK_TICK_TIME until the host
-        // is resumed and isAdAvailable returns true.
-        if (mPaused || !isAdAvailable()) {
+        // is resumed and isAdAvailable returns true. Time spent paused does not count as waiting.
+        if (mPaused) {
             log("check no");
+            mHandler.postDelayed(this.mCheckReadyRunnable, CHECK_TICK_TIME);
+            return;
+        }
+
+        if (!isAdAvailable()) {
+            // Gives up when the next check would fall beyond the maximum wait.
+            if (mMaxAdWaitTime > 0 && mAdWaitedTime + CHECK_TICK_TIME > mMaxAdWaitTime) {
+                log("check gave up after " + mAdWaitedTime);
+                stopCheckRunnable();
+                onAdWaitTimeout();
+                return;
+            }
+            log("check no");
+            mAdWaitedTime += CHECK_TICK_TIME;
             mHandler.postDelayed(this.mCheckReadyRunnable, CHECK_TICK_TIME);
             return;
         }
@@ -140,6 +185,7 @@
         // Stops any earlier chain so that only one polling runnable is active, then runs the first
         // check without delay.
         stopCheckRunnable();
+        mAdWaitedTime = 0;
         mHandler = new SHandler();
         mHandler.post(mCheckReadyRunnable);
     }
